The two-skill monster always behaves the same way. It starts its first skill once it walks down to 415 scaled units. The first skill then recovers on a fixed 5-second cooldown and the second skill on a fixed 8-second one. The same monster is created in the main game and in the tutorial, so a level cannot make it act earlier, later, faster or slower without copying the class. Level code needs a way to adjust, per monster, where the first skill triggers and how long each cooldown lasts. Monsters that are never adjusted must keep exactly today's behaviour.

Today move() compares the sprite's Y position against the literal 415 multiplied by ddhActivity.screen_ky. When the sprite is at or below that line and no cooldown is running, the walking monster switches to states_skill. The two cooldowns are already stored in fields, cdTime = 5 and cdTime1 = 8. move() reads them on every frame as cdTime*1000 and cdTime1*1000 milliseconds against System.currentTimeMillis(). So the cooldown lengths are half-way to being configurable, and nothing outside the class's package can reach them. The trigger line is not even a field.

The caller side shows why this matters. The main layer builds this monster for type 235 and the teaching layer builds it as well. Both get identical timing, and the only outside control is over the second skill: setCanPlaySecondSkill and getIsCanPlaySecondSkill. A tutorial that wants the first skill later, or a harder level that wants shorter cooldowns, has no way to get them.

I add a float field for the trigger line, initialised to 415 in the same unscaled units as before, and make move() use it in place of the literal, still multiplied by screen_ky. Next to cdTime and cdTime1 I add plain setters and getters for the trigger line and both cooldowns, in seconds. Keeping the values in unscaled units and seconds matches how the class already thinks. Callers pass the same kind of number the code used to hard-code, and the screen scaling and the *1000 conversion stay in one place inside move().

I considered adding constructor arguments instead, but both layers create the monster with the no-argument constructor. That constructor must keep working and must keep today's values, so setters called after construction are the least intrusive option. The existing setCanPlaySecondSkill already follows that pattern. I also considered scaling the trigger line in the setter, but storing a scaled value would break if screen_ky were ever read differently, and the comparison line would become inconsistent with the health-bar code, which scales at use.

For edge cases, a negative cooldown makes no sense, so both cooldown setters clamp to 0 with Math.max. A cooldown of 0 works with the existing logic. On the first cooldown frame cd_rateTime is 0, so the start is stamped, and the end minus start is at least 0. That is >= 0*1000, so the skill re-fires, or is deferred through isCanPlaySkill during an attack, on that same frame. Because move() reads cdTime and cdTime1 every frame rather than caching a deadline, changing a cooldown while one is running takes effect from the next frame, measured from the already stamped start. I document that in the setter. The trigger line accepts any float. A very low value simply means the monster may reach isMoveStop() first and attack without ever crossing the line, which is legitimate level tuning.

Some example values. With screen_ky at 1.5 and no setter called, the threshold is 415*1.5 = 622.5, so a sprite at Y 600 starts the skill, exactly as now. After setSkillTriggerY(300) the threshold is 300*1.5 = 450, so the same sprite at 600 keeps walking and only switches at 450 or below. With setSkillCdTime(3) the first cooldown ends when 3000 ms have elapsed instead of 5000. With a second-skill cooldown of 12, isCanPlaySecondSkill becomes true again after 12000 ms instead of 8000.

The header comment states 415, a 5-second cooldown and an 8-second cooldown as facts. I reword it so these read as defaults that level code can change. The comments inside move() describe cdTime and cdTime1 with 5 and 8 as worked examples, and those remain correct for the default case, so they can stay. No existing field is renamed, so the main layer's check of getIsCanPlaySecondSkill and its switch to states_skill_second compile and behave as before.

A test should pin down four things. An untouched monster still triggers at 415*screen_ky and uses 5000 ms and 8000 ms. A changed trigger line moves the switch to states_skill to the scaled new value. Negative cooldowns read back as 0. Shortening a cooldown mid-run ends it on the next frame once the elapsed time passes the new length.

@@ -1,9 +1,11 @@
 /*
  * A monster with two skills, run as a per-frame state machine in move() and advanced by
- * onAFCAnimationEnded when each animation finishes. Walking down to 415 scaled units triggers the
- * first skill. After it ends, a 5-second cooldown starts and then fires the skill again, or defers
- * it until the current attack ends. The second skill runs on its own 8-second cooldown, gated by
- * isCanPlaySecondSkill. Damage goes straight into PlayMainLayer.cur_hp, with
+ * onAFCAnimationEnded when each animation finishes. Walking down to the trigger line (415 scaled
+ * units by default) triggers the first skill. After it ends, a cooldown (5 seconds by default)
+ * starts and then fires the skill again, or defers it until the current attack ends. The second
+ * skill runs on its own cooldown (8 seconds by default), gated by isCanPlaySecondSkill. Level code
+ * may change the trigger line and both cooldowns per monster through the setters below. Damage
+ * goes straight into PlayMainLayer.cur_hp, with
  * PlayMainLayer.isBileiBeAttack as a shared guard.
  */
 package com.garrotia.wy.gameactivity;
@@ -29,7 +31,7 @@
 			// running.
 			pointY -= speed*ddhActivity.screen_ky - (timer_befroze != null?fronz_speed*ddhActivity.screen_ky:0);
 			this.setPosition(this.getPositionX(), pointY);
-			if(this.getPositionY() <= 415*ddhActivity.screen_ky){
+			if(this.getPositionY() <= skillTriggerY*ddhActivity.screen_ky){
 				// While the cooldown runs, crossing the line does not retrigger the skill.
 				if(isStartBeginSkillTime == false){
 					states = states_skill;
@@ -154,9 +156,30 @@
 		blood_timer.setPosition(this.getPositionX()+this.getWidth()/2, this.getHeight()+this.getPositionY() + 15*ddhActivity.screen_ky);
 	}
 	/**
+	 * Unscaled Y position at or below which a walking monster starts its first skill; it is
+	 * multiplied by screen_ky when compared.
+	 */
+	float skillTriggerY = 415;
+	/**
 	 * Cooldown in seconds, compared with milliseconds as cdTime*1000.
 	 */
 	long cdTime = 5;
+	public void setSkillTriggerY(float skillTriggerY){
+		this.skillTriggerY = skillTriggerY;
+	}
+	public float getSkillTriggerY(){
+		return skillTriggerY;
+	}
+	/**
+	 * Sets the first skill's cooldown in seconds. Negative values count as 0. A cooldown already
+	 * running is measured against the new length from the next frame.
+	 */
+	public void setSkillCdTime(long seconds){
+		this.cdTime = Math.max(0, seconds);
+	}
+	public long getSkillCdTime(){
+		return cdTime;
+	}
 	boolean isCanPlaySkill = false;
 	long cd_time_Start;
 	long cd_time_End;
@@ -167,6 +190,16 @@
 	boolean isStartBeginSkillTime;
 	
 	long cdTime1 = 8;
+	/**
+	 * Sets the second skill's cooldown in seconds. Negative values count as 0. A cooldown already
+	 * running is measured against the new length from the next frame.
+	 */
+	public void setSecondSkillCdTime(long seconds){
+		this.cdTime1 = Math.max(0, seconds);
+	}
+	public long getSecondSkillCdTime(){
+		return cdTime1;
+	}
 	long cd_time1_Start;
 	long cd_time1_End;
 	int cd_rateTime1;
